When a search matches no book, the results container under the search view stays completely empty. The user cannot tell whether the search ran and found nothing or is still running. Callers should be able to supply a short message, such as "no book found", that appears in the container when a search returns nothing. Callers that supply no message keep today's behaviour.

Today `doInBackground` collects result views into `addedView`, and `onPostExecute` appends each one to `container`. Right after that loop sits an `if((addedView.size()) == 0)` block with an empty body. The code already has a spot for the "nothing found" case, but nothing happens there. For a query with no match the container gets no children. `setupContainer` gives it a white background and `WRAP_CONTENT` height, so it probably collapses to nothing, and the user gets no feedback at all.

The message text has to come from the caller. I cannot rely on a string resource existing for it, and each activity may want its own wording or language. So I add a second constructor that takes a `CharSequence emptyMessage` and stores it in a field. The existing three-argument constructor delegates to it with `null`. The activities that build tasks with `new SearchTask(activity, searchedContainer, s)` keep compiling and behave as they do now, and can switch to the four-argument form when they want the message. I considered always showing a fixed message, but that would change what every existing caller sees, and this file has no text to use for it.

The empty branch is where the message view gets built. It becomes `addedView.size() == 0 && emptyMessage != null`. Inside, I build a plain `TextView` from `context`, pad it by 8dp converted through the display density, set the text and add it to `container`. That runs in `onPostExecute`, on the UI thread, like the existing `addView` calls. Because the view is created only in the zero-result case, the normal path does not change: views are still added in scan order and the scan still stops the same way. `TextView` needs an import, which is the only other addition.

Two examples show the difference. For the query "zzz" matching no row, `addedView` ends empty. Today the container stays with zero children. With a message of "Aucun livre", the container gets exactly one `TextView` showing that text. For "le petit" matching two rows, `addedView` holds two views under both versions. The message condition is false, so the container gets the same two children as before. A caller using the old constructor with "zzz" still gets zero children, because `emptyMessage` is `null`.

The callers probably clear `searchedContainer` before starting each new task, so the message should not pile up across keystrokes. If they don't, it would pile up exactly the way result views already do, so this adds no new problem. An empty string passed as the message still produces an empty padded view, which is what the caller asked for. A test should pin down three cases: zero matches with a message gives one child holding that text; zero matches without a message gives zero children; any match never adds the message view.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.widget.SearchView;
 import com.renroro.relay.lalibrairie.R;
@@ -32,10 +33,18 @@
 	
 	private List<View> addedView;
 	
+	// Text shown when no book matches; null keeps the container empty.
+	private CharSequence emptyMessage;
+	
 	public SearchTask(Context context, LinearLayout container, String query) {
+		this(context, container, query, null);
+	}
+	
+	public SearchTask(Context context, LinearLayout container, String query, CharSequence emptyMessage) {
 		this.context = context;
 		this.container = container;
 		this.query = query;
+		this.emptyMessage = emptyMessage;
 		addedView = new ArrayList<View>();
 		
 	}
@@ -80,7 +89,12 @@
 		for(int i = 0; i < addedView.size(); i++)
 			container.addView(addedView.get(i));
 		
-		if((addedView.size()) == 0) {
+		if((addedView.size()) == 0 && emptyMessage != null) {
+			TextView emptyView = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setText(emptyMessage);
+			container.addView(emptyView);
 		}		
 	}
 
